After an edited supplement or a submitted rating, the order detail collector waits out the alert delay before it accepts the next event. A second event in that window has its selection reset or rating refresh held back, and the user then gets two alerts in a row, the first already out of date.

Handle every event as soon as it arrives. If another alert becomes due in the same collector while one is still waiting, show only the newer one, after the full delay. An alert already being shown must not be withdrawn. A waiting alert should survive the end of collection while the view model lives, and a failure while preparing or showing it should reach the view model's exception handler. Texts and alert types stay the same.

Both handlers end the same way: they call `delay(OrderDetailViewModel.ALERT_DELAY)` and then `alertManager.show(...)`, all inside the suspend call that `emit` makes. A `FlowCollector` receives its next value only after `emit` returns, so the delay is not just a pause before the alert. It also blocks the collection. The supplement handler clears `deliverySelection` and `deliveryPicker` before the delay, and the rating handler launches `refreshOrderRatingNeedRate()` before it, but a second event cannot reach either step until the first alert has been handed over.

The delay itself is deliberate, because the comment in the supplement handler says the alert should appear after the reset. What is wrong is who waits. The work on state belongs to the event and should happen at once, while the waiting belongs only to the alert. I therefore want to keep the state work in the handlers and move the delay, the string lookup and the `show` call into a coroutine of their own. The rating handler already does this with its refresh, which it launches in `viewModel.viewModelScope` with `viewModel.exceptionHandler`, so I use the same scope and handler.

Launching alone is not enough. Two events close together would then start two independent delays, and the alerts would still appear one after the other, even closer than today. So the collector has to remember the alert that is still waiting. I add a `pendingAlert` job, and a private `scheduleAlert` cancels it before launching the next one. The alternative is to have the caller collect with `collectLatest`, but that would cancel the whole handler, including state work that has not finished. Keeping the replacement inside this class limits it to the alert.

Take a rating of 3 without a comment at time 0, followed by a rating of 5 half a delay later, and ignore the time that string loading takes. Under the present lines, the first handler shows `withoutCommentMessage` after one delay. If the flow keeps the second result, its handler starts only then, and `topRatingMessage` appears after two delays. Under the new lines, the second result is handled at half a delay, its refresh is launched at that moment, and the first alert is cancelled. The user sees only `topRatingMessage`, at one and a half delays.

A single event behaves as before from the user's point of view. One supplement edit that qualifies for the warning still clears the selection and the picker first, then shows a `Warning` alert with the same title and message after one delay. A single rating of 4 with a comment still gives a `Neutral` alert with `withCommentMessage`. The rating text is now looked up after the delay instead of before it, which matches the supplement alert and avoids loading a string for an alert that gets replaced. I move the choice of text into `ratingMessage`, where a `when` tests for exactly 5 first and then for `hasComment`, so the outcomes are the same as in the nested `if`.

The replacement must stop once an alert is being shown. I do not know whether `show` suspends until the alert is dismissed, and if it does, cancelling the job at that point could take a visible alert away. For that reason the coroutine sets `pendingAlert` to null just before it calls `show`. An event that arrives later finds nothing to cancel and schedules its own alert. An event whose handler never reaches `scheduleAlert` also leaves the waiting alert untouched, which is right because it has nothing to put in its place.

The field is per collector instance. Since `eventType` is fixed at construction, supplements and ratings are probably collected by separate instances, and a supplement alert then never replaces a rating alert. A flow calls `emit` sequentially, so the handlers do not compete with each other for the field. The launched coroutine writes to it as well, on the dispatcher of `viewModelScope`. A plain field is safe if the collection runs on the main thread too, which is probably so but should be checked where the collector is used.

Two further effects follow from the new scope. If the collection ends during the delay, the alert is no longer lost, because only the end of the view model cancels it. An exception from `getString` or `show` now goes to `exceptionHandler` instead of travelling out of `emit` into the collection. A long run of events, each within the delay of the previous one, would keep postponing the alert, but that is unlikely for actions a user performs by hand.

A test with virtual time should send two submitted ratings half a delay apart and check that `emit` returns without advancing by the delay, that both refreshes run, and that only the second message is shown, one full delay after the second event. Further cases should cover two events more than one delay apart giving two alerts, cancelling the collection during the delay still giving the alert, and the selection being cleared before the supplement warning appears.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import com.solteza.coroutines.alert.TCAlertModel
 import com.solteza.orderdetail.model.domain.models.DeliveryItemState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -18,6 +19,9 @@
  * This class implements [FlowCollector] to handle edited order supplements and order rating results,
  * showing an alert for each handled event.
  *
+ * The alert delay does not hold up the collection. When another alert becomes due while one is
+ * still waiting out its delay, only the newer one is shown.
+ *
  * @param viewModel The [OrderDetailViewModel] managing the order details state.
  * @param eventType A type identifier for the specific event flow being collected (0 for supplements, otherwise ratings).
  */
@@ -25,6 +29,9 @@
     private val viewModel: OrderDetailViewModel,
     private val eventType: Byte,
 ) : FlowCollector<Any?> {
+    // The alert that is still waiting out its delay, or null (or a finished job) if there is none.
+    private var pendingAlert: Job? = null
+
     override suspend fun emit(value: Any?) {
         when (eventType.toInt()) {
             // Any eventType other than 0 is read as a rating result, so the value must then be a
@@ -50,12 +57,11 @@
         // Selection and picker are cleared before the delay, so the alert appears after the reset.
         deliverySelection.select(null)
         deliveryPicker?.clear()
-        delay(OrderDetailViewModel.ALERT_DELAY)
-        val alertManager = viewModel.alertManager
-        val type = TCAlertModel.Type.Warning
-        val title = getString(SupplementAlertStrings.title)
-        val message = getString(SupplementAlertStrings.message)
-        alertManager.show(TCAlertModel(type, null, title, message))
+        scheduleAlert {
+            val title = getString(SupplementAlertStrings.title)
+            val message = getString(SupplementAlertStrings.message)
+            TCAlertModel(TCAlertModel.Type.Warning, null, title, message)
+        }
     }
 
     private suspend fun handleRatingResult(value: OrderRatingResult) {
@@ -66,18 +72,32 @@
         viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
             viewModel.refreshOrderRatingNeedRate()
         }
-        // Only a rating of exactly 5 gets the top message; any other rating picks a message by
-        // whether a comment was given.
-        val message = if (value.rating != 5) {
-            if (value.hasComment) {
-                getString(RatingAlertStrings.withCommentMessage)
-            } else {
-                getString(RatingAlertStrings.withoutCommentMessage)
-            }
-        } else {
-            getString(RatingAlertStrings.topRatingMessage)
+        scheduleAlert {
+            TCAlertModel(TCAlertModel.Type.Neutral, null, null, ratingMessage(value))
         }
-        delay(OrderDetailViewModel.ALERT_DELAY)
-        viewModel.alertManager.show(TCAlertModel(TCAlertModel.Type.Neutral, null, null, message))
+    }
+
+    // Only a rating of exactly 5 gets the top message; any other rating picks a message by
+    // whether a comment was given.
+    private suspend fun ratingMessage(value: OrderRatingResult): String = when {
+        value.rating == 5 -> getString(RatingAlertStrings.topRatingMessage)
+        value.hasComment -> getString(RatingAlertStrings.withCommentMessage)
+        else -> getString(RatingAlertStrings.withoutCommentMessage)
+    }
+
+    /**
+     * Shows the alert made by [buildAlert] after the alert delay, without suspending the caller.
+     *
+     * Replaces an alert that is still waiting, and outlives the collection that scheduled it.
+     */
+    private fun scheduleAlert(buildAlert: suspend () -> TCAlertModel) {
+        pendingAlert?.cancel()
+        pendingAlert = viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
+            delay(OrderDetailViewModel.ALERT_DELAY)
+            val alert = buildAlert()
+            // No longer pending from here on, so a later event cannot cancel an alert being shown.
+            pendingAlert = null
+            viewModel.alertManager.show(alert)
+        }
     }
 }
